Picking a picture by content Uri makes the scale screen decode it at full size on the main thread. A large photo can stall the UI and use far more memory than the crop view needs, while a file path is decoded in the background and sampled down. If the Uri cannot be read, the failure is swallowed and the stream is not always closed. Both sources should load the same way: in the background, sampled to the same size, with the aspect ratio applied once the picture is laid out. When both a path and a Uri are given, the path should still win.

The fragment takes its picture from one of two places. A file path goes through LoadImageTask, which reads the bounds first, picks a power-of-two inSampleSize aimed at 1280 pixels a side, decodes in the background, and hands the result to onPostExecute. There the bitmap goes into the crop view and the ratio is fixed in a posted runnable. A content Uri takes none of that route. onViewCreated opens the stream on the spot, calls BitmapFactory.decodeStream with no options, and sets the ratio immediately. The comment in that block says so outright: full size, main thread, ratio at once.

That gap matters because a Uri usually comes from a gallery or a camera app, and those are exactly the large images. Take a 4000x3000 photo. Through the Uri branch today it decodes to a 4000x3000 bitmap, which at the default four bytes a pixel is 48,000,000 bytes, and that decode happens while onViewCreated is still running on the UI thread. Through the path branch the same file gives sample 2 and a 2000x1500 bitmap of 12,000,000 bytes, decoded off the main thread. For a small 1024x768 image both branches decode at sample 1. The only difference there is the thread, which still matters for responsiveness.

The error handling in the Uri branch is also thin. If openInputStream throws, the empty catch leaves the view untouched. If decodeStream throws, in.close() is skipped, because the close sits inside the try after the decode, so the stream leaks.

One way out is a second task class typed on Uri that copies the two-pass decode. That would duplicate the sampling, the logging and the post-execute handling, or force calculateInSampleSize out of LoadImageTask, where it is a public method that I would rather leave where it is. LoadImageTask already does almost everything needed. Only the two decode calls depend on where the bytes come from. So I keep one task and give it an optional source: a second constructor takes a ContentResolver and a Uri. The existing no-argument construction, new LoadImageTask().execute(path), stays valid. The implicit default constructor becomes an explicit one that passes nulls.

Inside the task, the two BitmapFactory.decodeFile calls become calls to a private decode helper. When the task has no Uri, it decodes the file exactly as before. When it has one, it opens the stream through the resolver, calls decodeStream with the same options object, and closes the stream in a finally block. That way the bounds pass and the sampled pass each get a fresh stream and neither leaks. An IOException from opening gives null, the same result a missing file gives decodeFile. The bounds pass needs a new stream anyway, since a consumed stream cannot be rewound in general, so opening twice is the natural shape.

Because the decode helper serves both passes, the sampling is identical for both sources. The strict comparison described in the existing comment applies unchanged, including the 2560x2560 case that stays at sample 1. The ZZ log of the decoded size now covers Uri pictures too.

The path field on the task is assigned from params[0] today. A Uri task is run with execute() and no parameters, so reading params[0] there would throw. I assign the path only when the task has no Uri and note that a Uri task has no path. Nothing after doInBackground reads that field, but the existing comment says it is kept for use after the call, so it should stay meaningful.

The ContentResolver is fetched in onViewCreated, on the main thread, where getActivity() is certainly attached, and passed into the task. Calling getActivity() from doInBackground would race with detachment and could return null. The resolver itself is fine to use from a background thread.

Then there is the question of both sources at once. Today both are checked independently. The Uri is decoded synchronously first, and the path task's onPostExecute later replaces that picture, even with null if the file fails. So the visible outcome when both are set is always the path's result. With both decoding in the background, the later-finishing task would win and the order would turn into a race. Running only the path task when a path is set, and the Uri task otherwise, gives the same final picture as today without wasting a full decode. The callers I know of only call setPath, so they are unaffected either way. The comment above that block claims both sources are checked, and that becomes false, so it gets rewritten.

Moving the Uri case onto onPostExecute also changes how the ratio is applied. Before, setAspectRatio and setFixedAspectRatio ran straight after setImageBitmap, possibly before the view had a layout. Now they run in the posted runnable, like the file case, which is why that runnable exists in the first place. scaleX and scaleY are read when the runnable fires rather than during onViewCreated. Both happen after setScale, which has to come before the view is created, so the values are the same.

There is one behavioural difference to state. When a Uri cannot be opened, the old code did nothing at all. Now the task returns null and onPostExecute passes it to setImageBitmap and posts the ratio, which is what already happens for an undecodable file and for a Uri whose stream decodes to null. The crop stays empty in every case, so the visible result matches. I update the onPostExecute comment to mention the Uri. SecurityException from the resolver was not caught before and I leave it uncaught; widening that is a separate decision.

The imports already cover ContentResolver, InputStream, IOException and Uri, and all of them stay in use inside the task, so no import changes. The class header also describes the Uri as decoded directly in onViewCreated. That is no longer true, so it gets rewritten to describe the shared background decode, the sampling and the precedence of the path.

For tests, a Uri pointing at a 4000x3000 image should give a 2000x1500 bitmap in the crop view with the ratio from setScale fixed. A 1024x768 Uri should come through at full size. A Uri that fails to open should leave an empty crop without an exception. With both a path and a Uri set, the picture from the path should be the one shown. The finish and cancel flows are untouched, so EventOnPhotoScale should arrive exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture in a crop view at a fixed aspect ratio, lets the user rotate it a quarter turn
- * per tap, and either cancels or saves the cropped area. The picture comes from a file path,
- * decoded off the main thread by LoadImageTask, or from a content Uri, decoded directly in
- * onViewCreated. setPath or setUri, setScale and setID must come before the view is created.
+ * per tap, and either cancels or saves the cropped area. The picture comes from a file path or
+ * from a content Uri; either way LoadImageTask decodes it off the main thread, sampled down by
+ * powers of two toward 1280 pixels a side, and the ratio is fixed once the picture is laid out.
+ * A path wins over a Uri when both are set. setPath or setUri, setScale and setID must come
+ * before the view is created.
  * Finish saves the crop with DiskImageHelper into OYU's directory and fires EventOnPhotoScale with
  * the saved path; cancel fires it with isCancel true and a null path.
  */
@@ -86,24 +88,13 @@
         btnCancel.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
 
-        // Both sources are checked, so the path and the Uri can each load an image.
+        // Only one source is decoded, off the main thread: a path wins over a Uri when both are
+        // set, as the path's picture would replace the Uri's anyway.
         if (!path.isEmpty()) {
             new LoadImageTask().execute(path);
-        }
-
-        if (uri != null) {
-            ContentResolver cr = getActivity().getContentResolver();
-            try {
-                InputStream in = cr.openInputStream(uri);
-                // Unlike the path case, this decodes at full size on the main thread and applies
-                // the ratio at once.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                cropImageView.setImageBitmap(bitmap);
-                cropImageView.setAspectRatio(scaleX, scaleY);
-                cropImageView.setFixedAspectRatio(true);
-                in.close();
-            } catch (IOException e) {
-            }
+        } else if (uri != null) {
+            // The resolver is taken here, while the fragment is attached to its activity.
+            new LoadImageTask(getActivity().getContentResolver(), uri).execute();
         }
     }
 
@@ -135,24 +126,41 @@
 
     class LoadImageTask extends OYUAsyncTask<String, Void, Bitmap> {
         String path;
+        /**
+         * Set only for a content Uri; the task then reads through the resolver and takes no
+         * parameters.
+         */
+        final Uri source;
+        final ContentResolver resolver;
+
+        LoadImageTask() {
+            this(null, null);
+        }
+
+        LoadImageTask(ContentResolver resolver, Uri source) {
+            this.resolver = resolver;
+            this.source = source;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Kept on the task for use after the call.
-            this.path = params[0];
+            // Kept on the task for use after the call; a Uri task has no path.
+            if (source == null) {
+                this.path = params[0];
+            }
 
             Bitmap bitmap;
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            decode(options);
 
             options.inJustDecodeBounds = false;
             // Strict comparison: 4000x3000 halves to 2000x1500, 2000 exceeds 1280 so sample
             // becomes 2, then 1000 and 750 stop it, decoding 2000x1500. A 2560x2560 image stays at
             // sample 1, where Image64Task's version would pick 2.
             options.inSampleSize = calculateInSampleSize(options, 1280, 1280);
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decode(options);
 
             // A missing or undecodable file gives null, which leaves the crop empty.
             if (bitmap != null) {
@@ -162,11 +170,36 @@
             return bitmap;
         }
 
+        /**
+         * Decodes from the Uri when one was given, otherwise from the path. A Uri that cannot be
+         * opened gives null, as a missing file does; each call opens and closes its own stream.
+         */
+        private Bitmap decode(BitmapFactory.Options options) {
+            if (source == null) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(source);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // A null bitmap from an undecodable file reaches the view as is.
+            // A null bitmap from an undecodable file or Uri reaches the view as is.
             cropImageView.setImageBitmap(bitmap);
             // The ratio is set once the picture has been laid out, whether or not the view had a
             // layout before it arrived.
